The schema declares almost every entity in two steps. The entity is created through a key helper, and then its string properties are listed in a separate `strings(...)` call, often wrapped awkwardly around the helper. InfoEvent skips the id helper entirely and repeats its body inline. This makes the entity list harder to scan than it needs to be.

Each entity should be declared together with its plain string columns in one readable statement. The generated classes, DAOs and column order must stay exactly as they are today, because existing version 1 databases depend on that layout.

Today main builds each entity in two moves. First it calls `idEntity` or `keyEntity` to create the entity and give it a Long id or a String primary key named id. Then it passes the result to `strings` to add the plain string columns. Where the entity gets nothing else, the two moves are nested, as in `strings(idEntity(s, "Lead"), "text")`. Here the entity name sits inside and the columns trail outside, so the reader has to read from the middle outward. Where the entity needs more later, it is stored in a local variable and `strings` follows on the next line, as with `notification`, `external`, `lns`, `desc` and `field`.

InfoEvent is the odd one out. It calls `s.addEntity("InfoEvent")` and `info.addIdProperty()` directly, which is exactly the body of `idEntity`, and then calls `strings` with its thirteen names. Nothing about InfoEvent needs that special treatment. It is simply a copy of the helper that never got folded back in.

The cause is that the key helpers only know about the key. The string columns almost always come right after the key, so every caller has to make the second call itself. I want `idEntity` and `keyEntity` to also accept the string property names as trailing varargs and add them through `strings` right after the key. Then every declaration reads in one order: helper, entity name, column names.

The code itself suggests two other ways. One is to make `strings` return the entity, which allows chaining. That still leaves the nested, inside-out shape and does nothing for InfoEvent. The other is a builder object, which is far more machinery than a twelve-entity schema needs. Varargs on the existing helpers are the smallest step. A call with no names passes an empty array, so `strings` loops zero times, and `idEntity(s, "BeaconTrigger")` keeps working unchanged. I keep `strings` as it is, because the helpers delegate to it and it is still the right tool for adding columns later.

Order is the edge case that matters. greenDAO emits columns in the order properties are added, and the schema is version 1, so existing databases rely on that layout. The new helpers add the key first and the strings second, which is exactly the order the separate calls produce now. Every separately added property stays after those strings: `authRequired` and `qrFieldsCount` on InfoEvent, the two dates on LnsEntity, `lnsEntityId` and `lnsFieldDescriptionId` on LnsField, `read` on Notification, and `langs` on ExternalEvent. The order of `addEntity` calls also stays the same, so entity and DAO generation order does not shift either.

Two examples. Today `strings(idEntity(s, "Lead"), "text")` creates Lead, adds `id`, then adds `text`. With `idEntity(s, "Lead", "text")` the entity is created, `id` is added, and then `strings` adds `text`: the same two properties in the same order. For InfoEvent, today the inline code adds `id` and the thirteen strings from `name` through `qrLandingPage`, then `authRequired`, then `qrFieldsCount`. With `idEntity(s, "InfoEvent", "name", ..., "qrLandingPage")` it adds the same id and the same thirteen strings, and the two following lines still add `authRequired` and the not-null `qrFieldsCount` afterwards.

Other parts need attention too. The header comment describes `idEntity` and `keyEntity` as only giving a key and `strings` as the way to add string properties. That needs to say the key helpers now take the string names as well. The LnsField block keeps its separate `addStringProperty("lnsEntityId").index()` call, because that column needs the index and its `Property` handle for the to-one and to-many links. The same goes for `lnsFieldDescriptionId`. Those stay out of the varargs on purpose. The two date properties on LnsEntity and the ArrayList import lines on ExternalEvent are not touched.

No overload ambiguity arises. `idEntity` and `keyEntity` take a schema as their first argument and `strings` takes an `Entity`, so a call can only match one of them. The helpers are package-private statics in a generator class that is run through main, and nothing else in the program probably calls them. The varargs form would accept the old two-argument calls anyway.

To check the change, run the generator into two output directories, once before and once after, and compare the trees. Every entity and DAO source should be byte-for-byte identical, and in particular the column constants and `createTable` statements in each DAO. A focused check is to build the schema in memory and assert that each entity's property names come out in the same sequence as before. InfoEvent deserves special attention there, since it is the one whose construction path actually changes.

@@ -1,7 +1,8 @@
 /*
  * Defines greenDAO schema version 1 for the app's entities and generates their classes and DAOs
  * when main runs. idEntity gives an entity a Long id key, keyEntity gives it a String primary key
- * named id, and strings adds plain string properties. LnsField links to LnsEntity through an
+ * named id, and both then add any plain string properties passed after the entity name, in order,
+ * through strings. LnsField links to LnsEntity through an
  * indexed lnsEntityId and to LnsFieldDescription through lnsFieldDescriptionId, and LnsEntity
  * exposes its fields as a to-many list on that same column.
  */
@@ -14,46 +15,40 @@
     public static void main(String[] args) throws Exception {
         org.greenrobot.greendao.generator.Schema s = new org.greenrobot.greendao.generator.Schema(1, "com.alsadex.models");
         s.setDefaultJavaPackageDao("com.alsadex.dao");
-        Entity info = s.addEntity("InfoEvent");
-        info.addIdProperty();
-        strings(info, "name", "spimg", "sptime", "discontent", "distitle", "password", "lang", "timeZone",
-                "qrType", "qrEncode", "qrPrefix", "qrSeparator", "qrLandingPage");
+        Entity info = idEntity(s, "InfoEvent", "name", "spimg", "sptime", "discontent", "distitle", "password",
+                "lang", "timeZone", "qrType", "qrEncode", "qrPrefix", "qrSeparator", "qrLandingPage");
         info.addBooleanProperty("authRequired");
         // notNull makes this a primitive int in the entity, unlike the nullable boxed properties
         // elsewhere.
         info.addIntProperty("qrFieldsCount").notNull();
-        strings(idEntity(s, "Splash"), "imageUrl", "time");
-        strings(idEntity(s, "Startup"), "module", "moduleId", "title");
+        idEntity(s, "Splash", "imageUrl", "time");
+        idEntity(s, "Startup", "module", "moduleId", "title");
         // Category, entity, field description and plan rows are keyed by a String id rather than a
         // Long.
-        strings(keyEntity(s, "LnsCategory"), "moduleId", "name", "icon");
-        Entity lns = keyEntity(s, "LnsEntity");
-        strings(lns, "moduleId", "categoryId", "title", "icon", "description", "description2");
+        keyEntity(s, "LnsCategory", "moduleId", "name", "icon");
+        Entity lns = keyEntity(s, "LnsEntity", "moduleId", "categoryId", "title", "icon", "description",
+                "description2");
         lns.addDateProperty("startDate");
         lns.addDateProperty("endDate");
-        Entity desc = keyEntity(s, "LnsFieldDescription");
-        strings(desc, "name", "type", "displayType", "taggableType");
-        Entity field = idEntity(s, "LnsField");
-        strings(field, "stringValue", "stringArrayValue");
+        Entity desc = keyEntity(s, "LnsFieldDescription", "name", "type", "displayType", "taggableType");
+        Entity field = idEntity(s, "LnsField", "stringValue", "stringArrayValue");
         // The index speeds lookups by parent. The same property backs both the to-one link from
         // field to entity and the to-many fields list below, so both sides read one column.
         Property entityId = field.addStringProperty("lnsEntityId").index().getProperty();
         field.addToOne(lns, entityId);
         field.addToOne(desc, field.addStringProperty("lnsFieldDescriptionId").getProperty());
         lns.addToMany(field, entityId).setName("fields");
-        strings(keyEntity(s, "Plan"), "moduleId", "name", "type");
+        keyEntity(s, "Plan", "moduleId", "name", "type");
         Entity beacon = idEntity(s, "BeaconTrigger");
         // setActive gives the entity its own update, delete and refresh methods, bound to the DAO
         // session it was loaded from.
         beacon.setActive(true);
         beacon.addIntProperty("currentCount").notNull();
         beacon.addLongProperty("lastTriggerTimestamp");
-        Entity notification = idEntity(s, "Notification");
-        strings(notification, "title", "message");
+        Entity notification = idEntity(s, "Notification", "title", "message");
         notification.addBooleanProperty("read");
-        strings(idEntity(s, "Lead"), "text");
-        Entity external = idEntity(s, "ExternalEvent");
-        strings(external, "eventId", "name");
+        idEntity(s, "Lead", "text");
+        Entity external = idEntity(s, "ExternalEvent", "eventId", "name");
         external.addImport("java.util.ArrayList");
         external.getAdditionalImportsDao().add("java.util.ArrayList");
         // langs is stored as one string column and exposed as ArrayList<String> through
@@ -64,15 +59,19 @@
         new DaoGenerator().generateAll(s, args[0]);
     }
 
-    static Entity idEntity(org.greenrobot.greendao.generator.Schema s, String name) {
+    // The key is added first and the string properties after it, so column order matches the order
+    // of the names given.
+    static Entity idEntity(org.greenrobot.greendao.generator.Schema s, String name, String... stringNames) {
         Entity e = s.addEntity(name);
         e.addIdProperty();
+        strings(e, stringNames);
         return e;
     }
 
-    static Entity keyEntity(org.greenrobot.greendao.generator.Schema s, String name) {
+    static Entity keyEntity(org.greenrobot.greendao.generator.Schema s, String name, String... stringNames) {
         Entity e = s.addEntity(name);
         e.addStringProperty("id").primaryKey();
+        strings(e, stringNames);
         return e;
     }
 
